The My Content tests cover each tab's happy path but leave the neighbouring cases open. Nothing checks that cancelling the clear-highlights prompt or the New Folder dialog leaves everything as it was. Deleting a margin note is only tried for a note outside the chapter shown, and never with more than one note listed. A bookmark kept in a folder is never opened from the Folders tab. After a rename, nothing checks what the list shows. I want these cases covered, and the repeated edit-menu and folder setup shared, so each test reads as its scenario.

The test class drives the My Content drawer through its buttons and checks row texts, the content label and the model. Each test is short, and each one but marginNoteOfTheChapterShownWhosePageGaveNoWordsIsListed covers the path where everything goes through. Several neighbouring paths are not covered at all, and a regression there would go unnoticed.

The clearest gap is cancellation. In highlightsAreListedByColourAndClearedForTheVolume the clear prompt is confirmed with BUTTON_POSITIVE, and the model is then checked to have lost the colour 2 highlights. Nothing confirms that the negative answer leaves both the list and the model alone. A clear that fires on either button would pass every current test. The New Folder dialog has the same gap. newFolderIsListedAndOpensAndBackReturnsToFolders only presses the positive button, so a dialog that creates the folder on cancel would go unnoticed.

Deleting margin notes is covered thinly. deleteInTheMenuDeletesAMarginNoteOfAnotherChapter deletes the only note on the list, and that note sits in John 3, which is not the chapter shown. Its name points at the other case, a note in the chapter the reader has open, which probably also lives on the page shown and so takes a different path in the reader. Because the list holds only one row, the test also cannot tell "delete the tapped row" apart from "delete the first row" or "delete everything".

The rename test checks only the model: the first node under Sermons carries the new title. It never checks what the bookmarks tab shows after the rename. A list that keeps the stale title would pass. Folders that hold bookmarks are never opened from the Folders tab either. The only folders opened there are History and the new, empty Sermons.

I also see duplication that more tests would multiply. "Turn on edit mode, tap a row, pick a menu item" is spelled out by hand in two tests. Both pass 0 as the item id in performItemClick, which only works by accident for row 0. Building a folder under the root takes four lines in the rename test, and the folder-contents test will need the same four lines. I plan two small helpers. One is a static folder(title), shaped like the existing bookmark helper. The other is editMenu(row, item), which taps btn_edit, performs the item click on the given row with list.getItemIdAtPosition(row) as the id, and clicks the chosen item of the latest dialog. editMenu must call tap for btn_edit so the list field is re-read just as before. It must not idle after picking the item, because the rename test reads the rename dialog straight away, and idling could get in the way. The delete tests keep their own Host.idle(2).

I considered the other shape the code suggests: leave the inline calls and copy them into each new test. That would put the same three-line sequence, with its misleading fixed id, in four places. The helper fixes the id for rows other than 0 in one spot. That matters for the new test that deletes the second of two rows. Passing 0 there would hand the list a wrong id, and an adapter that acts on ids could delete the wrong note.

The new cases are these. cancellingTheClearKeepsTheListedHighlights adds two colour 1 highlights, John 3:16 first and Genesis 1:3 second. It checks that the highlights tab lists them Genesis first, since the existing test shows that the first tab is colour 1 and that rows come in Bible order. It then enters edit mode, opens the clear prompt, checks the same message text as the existing test, and answers with BUTTON_NEGATIVE. Afterwards the list still has 2 rows, and Highlights.nodesOrderedByBCV(1, 1) still returns 2 highlights. Under the current behaviour, if a clear ran on cancel, those would be 0 and 0. I am deliberately not asserting whether edit mode survives the cancel, because nothing here pins down what the button should read then.

deleteInTheMenuDeletesAMarginNoteOfTheChapterShown uses openMarginNotes with Genesis 1:3, the same place the existing listing test uses for the chapter shown. It then deletes through editMenu(0, 0) and expects an empty list and MarginNotes.nodesOrderedByBCV(1) of length 0. deleteInTheMenuDeletesOnlyTheMarginNoteOfItsRow first adds a Genesis 1:3 note directly and then opens the tab with a John 3:8 note. The list should probably be in Bible order, like the highlights, so it reads Genesis then John, with 2 rows. Deleting row 1 should leave exactly "Genesis 1:3 Light first " as the list text and one note in the model. If the reader deleted the first row whatever was tapped, the list would instead read "John 3:8 Born of the Spirit ". That is the difference the test pins down.

For the rename, I add two checks after the existing model assertion. Sermons holds exactly one node, so the rename neither duplicated nor dropped the bookmark. The bookmarks tab now reads "For God so loved John 3:16 ". That follows the format the bookmarks test documents, where each row gives its title and its reference, each followed by a space. With a stale list the text would still be "John 3:16 John 3:16 ". I considered also asserting that the root folder holds no node with the same second argument. But I do not know for sure what that argument selects, and the root also holds the Sermons folder, so I leave it out rather than rest a check on a guess.

bookmarkInAFolderIsListedThereAndOpensItsPlace puts "John 3:16" into a Sermons folder and leaves "Let there be light" in the root. It waits for the chapter to load, because the test then leaves it, and opens Folders. Tapping Sermons must set the label to "Sermons" and list exactly one row containing "John 3:16" but not the root bookmark. Tapping that row must set the location to "John 3", the same check the bookmarks tab test makes. I do not assert the top-level Folders text here. Root bookmarks may well be listed beside the folders, and the existing startsWith check only covers a root that holds no bookmarks.

cancellingTheNewFolderDialogAddsNoFolder types a name, presses BUTTON_NEGATIVE and idles. It expects the label still to read "Folders" and the list text to be exactly "History > ", since a fresh card holds only the History folder. With the dialog saving on cancel, the text would start "History > Sermons >" as in the positive-button test.

One order matters. Each new test that leaves the chapter shown must wait for it first. The folder-contents test calls waitForChapter itself, and the margin note tests get the wait through openMarginNotes. The header comment already describes the flow of tap, list, Host.tapRow and Host.texts. I extend it with one sentence on how row edits now go through the edit-menu helper, so that the comment stays true to the class.

@@ -4,6 +4,8 @@
  * works the My Content drawer by its buttons. tap clicks a view and then re-reads the list field,
  * so `list` always refers to the list found after the latest tap. Host.tapRow and Host.texts act
  * on that list. Assertions compare the row texts, the content label, and the model after an edit.
+ * An edit of one row goes through editMenu, which turns on edit mode, taps the row and picks an
+ * item of the menu the row opens.
  * Two orders matter: the chapter shown must finish loading (waitForChapter) before a tap leaves
  * it, and a visit must be stored before the History folder is opened (openHistory).
  */
@@ -93,6 +95,15 @@
 		bm.uri = ref.toURI();
 		StorageNodes.add(bm);
 		return bm;
+	}
+
+	static Folder folder(String title) {
+		// Each folder goes into the root folder, where the Folders tab lists it after History.
+		Folder folder = new Folder();
+		folder.parentIdentifier = Folder.FOLDERID_ROOT;
+		folder.title = title;
+		StorageNodes.add(folder);
+		return folder;
 	}
 
 	static void highlight(Reference ref, int color) {
@@ -172,6 +183,30 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsTheListedHighlights() throws Exception {
+		// Both highlights have colour 1, so the highlights tab lists them as it opens, in Bible
+		// order although John is added first.
+		highlight(place(50, 3, 16), 1);
+		highlight(place(1, 1, 3), 1);
+
+		tap(R.id.myContentDrawerButton);
+		tap(R.id.highlight);
+		assertEquals(2, list.getChildCount());
+		assertTrue(Host.texts(list).startsWith("Genesis 1:3 And God said"));
+		assertTrue(Host.texts(list.getChildAt(1)).startsWith("John 3:16 For God so loved"));
+
+		tap(R.id.btn_edit);
+		tap(R.id.btn_clear);
+		AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to clear all the listed highlights?", shadowOf(clear).getMessage());
+		clear.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(2);
+		// Cancelling leaves both the list and the model as they were.
+		assertEquals(2, list.getChildCount());
+		assertEquals(2, Highlights.nodesOrderedByBCV(1, 1).length);
+	}
+
+	@Test
 	public void marginNoteTellsTheChapterToOpenItAndTheVisitGoesIntoHistory() throws Exception {
 		// Psalm 23:4 is in another chapter, and tapping its row must open that chapter.
 		MarginNote mn = openMarginNotes(place(23, 23, 4), "Company through the valley");
@@ -211,10 +246,7 @@
 	@Test
 	public void deleteInTheMenuDeletesAMarginNoteOfAnotherChapter() throws Exception {
 		openMarginNotes(place(50, 3, 8), "Born of the Spirit");
-		tap(R.id.btn_edit);
-		list.performItemClick(list.getChildAt(0), 0, 0); // in edit mode a tap opens the row's menu: Delete
-		// Picks the menu's first item.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		editMenu(0, 0); // a margin note row's menu: Delete
 		Host.idle(2);
 		assertEquals(0, list.getChildCount());
 		// The note is gone from the model as well as from the list.
@@ -222,11 +254,33 @@
 	}
 
 	@Test
+	public void deleteInTheMenuDeletesAMarginNoteOfTheChapterShown() throws Exception {
+		// Genesis 1:3 is in the chapter the reader opens on, so the note is on the page shown too.
+		openMarginNotes(place(1, 1, 3), "Light first");
+		editMenu(0, 0);
+		Host.idle(2);
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, MarginNotes.nodesOrderedByBCV(1).length);
+	}
+
+	@Test
+	public void deleteInTheMenuDeletesOnlyTheMarginNoteOfItsRow() throws Exception {
+		MarginNote kept = new MarginNote();
+		kept.reference = place(1, 1, 3);
+		kept.text = "Light first";
+		MarginNotes.add(kept);
+		// The tab lists Genesis 1:3 before John 3:8, so the second row is the John note.
+		openMarginNotes(place(50, 3, 8), "Born of the Spirit");
+		assertEquals(2, list.getChildCount());
+		editMenu(1, 0);
+		Host.idle(2);
+		assertEquals("Genesis 1:3 Light first ", Host.texts(list));
+		assertEquals(1, MarginNotes.nodesOrderedByBCV(1).length);
+	}
+
+	@Test
 	public void renamingABookmarkInTheBookmarksTabKeepsItInItsFolder() throws Exception {
-		Folder sermons = new Folder();
-		sermons.parentIdentifier = Folder.FOLDERID_ROOT;
-		sermons.title = "Sermons";
-		StorageNodes.add(sermons);
+		Folder sermons = folder("Sermons");
 		Bookmark bm = bookmark(place(50, 3, 16), "John 3:16");
 		bm.parentIdentifier = sermons.identifier;
 		bm.save();
@@ -236,9 +290,7 @@
 
 		tap(R.id.myContentDrawerButton);
 		tap(R.id.bookmark);
-		tap(R.id.btn_edit);
-		list.performItemClick(list.getChildAt(0), 0, 0); // the row's menu: Rename/Move
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		editMenu(0, 0); // a bookmark row's menu: Rename/Move
 		// The latest dialog is now the rename dialog that the menu item opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.bookmarkTitle)).setText("For God so loved");
@@ -246,6 +298,10 @@
 		Host.idle(2);
 		// The first node under Sermons carries the new title.
 		assertEquals("For God so loved", StorageNodes.nodesWithParent(sermons.identifier, 2)[0].title);
+		// The rename neither copied nor dropped the bookmark.
+		assertEquals(1, StorageNodes.nodesWithParent(sermons.identifier, 2).length);
+		// The bookmarks tab shows the new title in place of the old one.
+		assertEquals("For God so loved John 3:16 ", Host.texts(list));
 	}
 
 	/** Adds a margin note, lets the chapter shown load and opens My Content's margin notes tab. */
@@ -277,6 +333,16 @@
 		tap(R.id.folder);
 		Host.tapRow(list, "History");
 		assertEquals("History", label());
+	}
+
+	/**
+	 * Turns on edit mode, taps the given row, which in edit mode opens the row's menu, and picks
+	 * the given item of that menu. The latest dialog is then whatever that item opened.
+	 */
+	void editMenu(int row, int item) throws Exception {
+		tap(R.id.btn_edit);
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -304,4 +370,39 @@
 		// The back button hides again at the top level of Folders.
 		assertEquals(View.GONE, reader.findViewById(R.id.btn_back).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheNewFolderDialogAddsNoFolder() throws Exception {
+		tap(R.id.myContentDrawerButton);
+		tap(R.id.folder);
+		tap(R.id.btn_plus);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.folderName)).setText("Sermons");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(2);
+		assertEquals("Folders", label());
+		// Only History is listed, as on a fresh card.
+		assertEquals("History > ", Host.texts(list));
+	}
+
+	@Test
+	public void bookmarkInAFolderIsListedThereAndOpensItsPlace() throws Exception {
+		Folder sermons = folder("Sermons");
+		Bookmark bm = bookmark(place(50, 3, 16), "John 3:16");
+		bm.parentIdentifier = sermons.identifier;
+		bm.save();
+		// This one stays in the root folder and must not be listed in Sermons.
+		bookmark(place(1, 1, 3), "Let there be light");
+		waitForChapter();
+
+		tap(R.id.myContentDrawerButton);
+		tap(R.id.folder);
+		Host.tapRow(list, "Sermons");
+		assertEquals("Sermons", label());
+		assertEquals(1, list.getChildCount());
+		assertTrue(Host.texts(list).contains("John 3:16"));
+		assertTrue(!Host.texts(list).contains("Let there be light"));
+		Host.tapRow(list, "John 3:16");
+		assertEquals("John 3", ((TextView) reader.findViewById(R.id.location)).getText());
+	}
 }
